After a bank-details update, the response handling shuts the progress bar off last on every path. On success the screen is already closed through onBackPressed before the bar is hidden. On session expiry sign-in is already started and the activity finished before the bar is hidden. The same hide line is copied into four branches, so any new branch can easily forget it.

The bar should be dismissed once, as the very first step for every outcome, before any toast or navigation. Each outcome should be handled in one clear place. Messages, stored keys and navigation stay as they are.

Right now the response callback hides the progress bar at the tail of every branch. For a successful HTTP reply whose status matches R.string.success, it stores the five submitted fields, calls this.activity.onBackPressed(), and only then sets the bar to View.GONE. The in-code comment even admits this: the screen is left before the bar is hidden, and the hide still runs in the same call. The "505" branch does the same. It clears the session, toasts, starts SignInActivity and calls finish(), and only after that hides the bar. The rejected-status branch and the HTTP-error branch hide after their toasts, and onFailure hides first.

The cause is structural, not a single bad line. Each branch has its own copy of the hide, written wherever it ended up. Hiding the bar is not tied to the outcome in any way, but it is written as though it were. So the two branches that navigate away touch the activity's view only after they have told the activity to go away. Anyone adding a new outcome has to remember to copy the hide line yet again.

I want the bar hidden exactly once, at the top of onResponse, before the response is even inspected. onFailure already follows this order, so the two callbacks will then agree. I will pull that single line into a small hideProgress helper and call it from both. I will also route the repeated Toast.makeText(this.contextActivity, ..., 0).show() calls through one showToast helper. That helper uses Toast.LENGTH_SHORT, whose value is 0, so the duration does not change.

The session-expiry sequence moves into handleSessionExpired, and the five saveBankDetail calls move into saveSubmittedDetails. onResponse then shows only the decision order: HTTP success or not, the "505" code first, then the status comparison. The comment about the keys shared with DashboardUserCallback moves with the writes, and the comment about onBackPressed running before the hide is no longer true, so it goes. The file header says the bar is hidden on every path, and I will reword it to say the bar is hidden first, before any toast or navigation.

One option the code suggests is wrapping the body of onResponse in try/finally with the hide in the finally block. That removes the duplication but keeps the hide after onBackPressed() and finish(), which is exactly the ordering I want to fix. Another option is to leave the branches as they are and move each hide to the top of its own branch. That fixes the order but keeps four copies. Hiding once before branching does both jobs, and nothing in any branch depends on the bar still being visible.

Here is how the paths compare. For an HTTP 200 reply with status equal to the success text, today's order is save five keys, onBackPressed, hide. The new order is hide, save the same five keys with the same values, onBackPressed. For an HTTP 200 reply with code "505", today's order is clearSession, toast with the server message, start sign-in, finish, hide. The new order is hide, clearSession, toast, start sign-in, finish. For a non-2xx reply, the response_error toast used to come before the hide and now comes after it. In every case the toasts carry the same text and the stored keys and values are identical.

The early return after the status branches stays, along with its comment, so a successful HTTP reply still never falls through to the response_error toast. The "505" branch still returns before the status check, so an expired session writes no bank details. A rejected status still only toasts dataMain.getMessage(), so the stored details stay as they were, as the field comment promises.

There is one side effect worth noting. onResponse still dereferences response.body() and its code and status with no checks, exactly as before. But because the hide now runs before those calls, a failure there no longer leaves the bar spinning. I am not adding any guard here. That behaviour is unchanged apart from the ordering.

Callers are unaffected. BActivity builds the callback with this twice and the five values, and the constructor and the public fields stay exactly as they are. The new helpers are private. The callback still reads this.activity.progressBar directly, as it already does, so BActivity needs no change.

A test should pin down several things. The progress bar must be GONE before onBackPressed() runs on the success path and before finish() runs on the 505 path. A successful update must write the five keys with the submitted values and no others. A rejected status must write nothing and toast the server message. A non-2xx reply must toast the response_error text. onFailure must still hide the bar and show the on_api_failure text.

@@ -2,7 +2,8 @@
  * Handles the reply after BActivity submits bank details. It carries the five submitted fields; on
  * a success status it writes them to preferences under the keys DashboardUserCallback also uses,
  * then closes the screen through onBackPressed. A "505" code ends the session. Other statuses and
- * HTTP errors toast. The progress bar is hidden on every path.
+ * HTTP errors toast. The progress bar is hidden first on every path, before any toast or
+ * navigation.
  */
 package app.callback;
 
@@ -52,49 +53,72 @@
 
     @Override
     public final void onResponse(Call<DataMain> call, Response<DataMain> response) {
+        // The bar is hidden once, before any outcome is handled, so no path leaves the screen
+        // while it is still showing.
+        hideProgress();
         if (response.isSuccessful()) {
             DataMain dataMain = response.body();
             // Code "505" clears the session, opens sign-in and stops there.
             if (dataMain.getCode().equalsIgnoreCase("505")) {
-                PrefsHelper.clearSession(this.contextActivity);
-                Toast.makeText(this.contextActivity, dataMain.getMessage(), 0).show();
-                BActivity bActivity = this.activity;
-                bActivity.startActivity(new Intent(this.contextActivity, SignInActivity.class));
-                bActivity.finish();
-                bActivity.progressBar.setVisibility(View.GONE);
+                handleSessionExpired(dataMain);
                 return;
             }
             // The status is compared with the R.string.success text while ignoring case.
             if (dataMain.getStatus().equalsIgnoreCase(this.activity.getString(R.string.success))) {
-                BActivity contextBActivity = this.contextActivity;
-                // "bUserName", "bAccountNumber", "bIfscCode", "bName" and "branchAddress" are the
-                // same keys that DashboardUserCallback fills from the server's user details.
-                PrefsHelper.saveBankDetail(contextBActivity, "bUserName", this.accountHolderName);
-                PrefsHelper.saveBankDetail(contextBActivity, "bAccountNumber", this.accountNumber);
-                PrefsHelper.saveBankDetail(contextBActivity, "bIfscCode", this.ifscCode);
-                PrefsHelper.saveBankDetail(contextBActivity, "bName", this.bankName);
-                PrefsHelper.saveBankDetail(contextBActivity, "branchAddress", this.branchAddress);
-                // onBackPressed leaves the screen before the bar is hidden below, and the hide
-                // still runs on the same call.
+                saveSubmittedDetails();
+                // The bar is already hidden, so leaving the screen is the last step.
                 this.activity.onBackPressed();
             } else {
-                Toast.makeText(this.contextActivity, dataMain.getMessage(), 0).show();
+                showToast(dataMain.getMessage());
             }
-            this.activity.progressBar.setVisibility(View.GONE);
             // Returning here keeps the HTTP-error toast below from showing after a successful HTTP
             // reply.
             return;
         }
-        Toast.makeText(this.contextActivity, this.activity.getString(R.string.response_error), 0).show();
-        this.activity.progressBar.setVisibility(View.GONE);
+        showToast(this.activity.getString(R.string.response_error));
     }
 
     @Override
     public final void onFailure(Call<DataMain> call, Throwable throwable) {
-        BActivity bActivity = this.activity;
-        bActivity.progressBar.setVisibility(View.GONE);
+        hideProgress();
         // The error is printed before a short toast is shown.
         System.out.println("updateBankDetails error " + throwable);
-        Toast.makeText(this.contextActivity, bActivity.getString(R.string.on_api_failure), 0).show();
+        showToast(this.activity.getString(R.string.on_api_failure));
+    }
+
+    /**
+     * Clears the stored session, shows the server's message and replaces this screen with
+     * sign-in. The progress bar is already hidden when this runs.
+     */
+    private void handleSessionExpired(DataMain dataMain) {
+        PrefsHelper.clearSession(this.contextActivity);
+        showToast(dataMain.getMessage());
+        BActivity bActivity = this.activity;
+        bActivity.startActivity(new Intent(this.contextActivity, SignInActivity.class));
+        bActivity.finish();
+    }
+
+    /**
+     * Writes the submitted details under "bUserName", "bAccountNumber", "bIfscCode", "bName" and
+     * "branchAddress", the same keys that DashboardUserCallback fills from the server's user
+     * details.
+     */
+    private void saveSubmittedDetails() {
+        BActivity contextBActivity = this.contextActivity;
+        PrefsHelper.saveBankDetail(contextBActivity, "bUserName", this.accountHolderName);
+        PrefsHelper.saveBankDetail(contextBActivity, "bAccountNumber", this.accountNumber);
+        PrefsHelper.saveBankDetail(contextBActivity, "bIfscCode", this.ifscCode);
+        PrefsHelper.saveBankDetail(contextBActivity, "bName", this.bankName);
+        PrefsHelper.saveBankDetail(contextBActivity, "branchAddress", this.branchAddress);
+    }
+
+    /** Hides the activity's progress bar. */
+    private void hideProgress() {
+        this.activity.progressBar.setVisibility(View.GONE);
+    }
+
+    /** Shows a short toast on the context activity. */
+    private void showToast(String message) {
+        Toast.makeText(this.contextActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
